The group strip has no way to take a new set of entries. Whoever holds the list has to alter it in place and tell the RecyclerView exactly what moved. Even when that is done correctly, rows that shift without being rebound open the wrong group, because a tap looks its entry up by an old position.

The adapter should accept a replacement list in one call and refresh only the entries that differ; a null list empties the strip. A tap must always open the group its row shows. Callers who alter their own list and notify must keep working.

The adapter keeps the list it is given in the constructor and has no method for replacing it. The header comment says so in its own way: the list is read directly on every bind and every tap, and its order and size must stay in step with what the RecyclerView was last told. All the work of keeping that promise falls on the owner of the list, which has to mutate it and then choose the right notify call.

The second weakness is in the tap path. Binding does holder.getRoot().setTag(position), and onClick casts that tag to Integer and indexes items with it. An Integer tag is only right for as long as the row stays where it was bound. RecyclerView does not rebind existing rows when something is inserted or removed before them; it only shifts their positions, so the stored number goes stale even though the caller has followed every rule.

Take a strip showing A, B and C, whose roots carry 0, 1 and 2. The owner puts X at the front and calls notifyItemInserted(0). The list is now X, A, B, C, but the row showing A still carries 0, so tapping it reads items.get(0) and opens X with X's sign and title. The row for C opens B. If instead A is removed from the original three with notifyItemRemoved(0), the row for C still holds 2 while the list has two entries, and the tap throws an IndexOutOfBoundsException.

These two problems belong together. If I add a replacement call that sends out fine-grained notifications, it produces exactly the shifts that break the position tag. If I add one that always calls notifyDataSetChanged, every visible row is rebound and each cover goes through showImageCover again, even when a single entry was added. I want the fine-grained version, so the tag has to be fixed as part of the same work.

For the tag I store the entry itself. The row then carries what it was bound from, and onClick takes sign and title from that object without consulting the list. In the example above, the row showing A carries A before and after X arrives, and the tap opens A. I could store the holder and ask for its adapter position at tap time, but that brings in the no-position case during a pending layout and still goes through the list. The entry is simpler and matches what the user sees.

For working out the differences I use DiffUtil, which comes with the RecyclerView library the class already imports. Entries are matched by sign, because that is what the group screen receives under "id" and so is the closest thing to an identity here. A matched entry counts as changed when its title or pic differs. Those two, together with sign, are all that the row and the tap depend on, so if some other field differs there is nothing to redraw.

The new method, updateGroups, copies the incoming list before doing anything else. The copy matters for later calls: if I kept the caller's own list, the caller could alter it and pass it in again, and the comparison would set a list against itself and find nothing. With a private copy, the second call compares the old contents with the new ones as it should.

The one case the copy cannot cover is the first call, when items is still the list from the constructor. If the caller has altered that list and hands the same instance to updateGroups, its earlier contents are gone and no comparison is possible. I detect this by reference, switch to the copy and call notifyDataSetChanged. That costs a full rebind once, but it is correct, whereas an empty set of changes would leave the RecyclerView believing the old item count.

I do not copy the list in the constructor, although that would remove this special case. Existing owners probably alter the list they passed and then notify, and a constructor copy would silently cut them off. So the constructor stays as it is, and the field's comment says whose list it is before and after the first update. An owner who changes the constructor list without notifying and then passes a different list would still get a comparison against contents the RecyclerView never heard about, so the method's comment says that earlier changes must already have been reported.

Null needs a decision because the field may already be null. A null argument becomes an empty copy, so the strip empties and each old row is reported as removed. A null current list is treated as size 0 in the comparison, so going from null to three entries is reported as one insertion of three. The element comparisons are never reached in that case, since there are no old positions to ask about.

Order matters inside updateGroups too. The comparison runs against the old list, then items is assigned, and only then are the changes dispatched, so anything that reads the adapter in response already sees the new contents. For A, B, C followed by X, A, B, C, the dispatch is a single insertion at 0, and the three existing rows keep their covers. If only B's title changes from "Cats" to "Kittens", the dispatch is one change at position 1; that row is rebound, gets the new entry as its tag, and a tap passes "Kittens" under "_name".

An entry that is unchanged keeps the older object as its tag, which is harmless because its sign and title are equal to the new one's. The limit is an entry object mutated in place and passed again: old and new are then the same object, so no difference can be seen. Fresh objects are the normal result of loading a list again, so I document this instead of copying entries. I also considered a partial bind for title-only changes to spare the cover reload, but that adds a second binding path for a small gain.

The visible change for other code is the type of the root's tag, which goes from Integer to NewsResponse. onClick is the natural reader, but anything that walks the strip's views and casts that tag to Integer would have to be checked. The comparison runs on the calling thread, which must be the main one because it ends in notifications; a strip of groups is probably short enough for that not to matter.

A test should bind three rows, insert one in front through updateGroups, and check that the observer sees exactly one insertion and that the row for A still opens A's sign. It should also cover a changed title, a reordering, a null argument, and the constructor's own list altered and passed back, which must give a full refresh and the right count. A last case should alter the constructor list with a plain notifyItemInserted and no call to updateGroups, to pin down that the existing way of working still holds and that shifted rows now open the right group.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of group entries, each with a title and a cover image, and opens the
  * group screen for an entry when it is tapped. The list passed to the constructor is read directly
- * on every bind and every tap, so its order and size must stay in step with what the RecyclerView
- * was last told. Binding stores each row's adapter position as a tag on the root view, and onClick
- * reads that tag back to pick the entry.
+ * on every bind, so its order and size must stay in step with what the RecyclerView was last told,
+ * until updateGroups replaces it with a private copy and reports the differences itself. Binding
+ * stores each row's entry as a tag on the root view, and onClick reads that tag back, so a tap
+ * opens the entry the row shows even after rows have shifted.
  */
 package com.app.ui.adapter.vision;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.ThisAppApplication;
@@ -24,7 +26,9 @@
 import com.melnefen.wmjx.R;
 import com.quick.qt.analytics.android.sdk.QtDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.AppUtils;
 
@@ -44,6 +48,7 @@
      */
     private Context context;
     /**
+     * The caller's own list until updateGroups is first called, a private copy from then on.
      * May be null, in which case getItemCount reports 0 and no rows are bound.
      */
     private List<NewsResponse> items;
@@ -51,6 +56,27 @@
     public MelneFenVsionMainHeadGroupAdapter(Context context, List<NewsResponse> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the entries and refreshes only the rows that differ; null empties the strip. Call it
+     * on the main thread, with any earlier change to the constructor's list already notified. An
+     * entry object altered in place is not seen as changed, so pass new objects for new content.
+     */
+    public void updateGroups(List<NewsResponse> groups) {
+        List<NewsResponse> updated = new ArrayList<>();
+        if (groups != null) {
+            updated.addAll(groups);
+        }
+        if (groups == items) {
+            // The constructor's list was handed back, so its earlier contents cannot be compared.
+            items = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new GroupDiff(items, updated));
+        items = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,9 +90,9 @@
         // The entry's pic value is a path appended to the shared image base URL.
         ThisAppApplication.showImageCover(ApiUrls2.IMAGE_URL + items.get(position).getPic(), holder.getImage());
 
-        // The Integer position tag is what onClick uses to find the entry again, so it is reset on
-        // every bind as rows are recycled.
-        holder.getRoot().setTag(position);
+        // The entry itself is the tag that onClick opens. A position would go stale when rows shift
+        // without being bound again. It is reset on every bind as rows are recycled.
+        holder.getRoot().setTag(items.get(position));
         holder.getRoot().setOnClickListener(this);
     }
 
@@ -90,15 +116,52 @@
         // Rows always get a tag in onBindViewHolder, so a missing tag only means the view was
         // never bound; the tap is then still tracked, but nothing opens.
         if (view.getTag() != null) {
-            int position = (Integer) view.getTag();
+            NewsResponse item = (NewsResponse) view.getTag();
             Intent intent = new Intent();
             // The group screen receives the entry's sign under "id" and its title under "_name".
-            intent.putExtra("id", items.get(position).getSign());
-            intent.putExtra("_name", items.get(position).getTitle());
+            intent.putExtra("id", item.getSign());
+            intent.putExtra("_name", item.getTitle());
             ((BaseActivity) context).startActivityWithIntent(intent, MelneFenVisionGroupActivity.class);
         }
         // Runs for every tap, whether or not a screen was opened.
         ClickTracker.trackClick(view);
+    }
+
+    /**
+     * Compares two versions of the strip: an entry is recognised by its sign, and it counts as
+     * changed when its title or cover path is different.
+     */
+    private static class GroupDiff extends DiffUtil.Callback {
+        private final List<NewsResponse> shown;
+        private final List<NewsResponse> updated;
+
+        GroupDiff(List<NewsResponse> shown, List<NewsResponse> updated) {
+            this.shown = shown;
+            this.updated = updated;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown != null ? shown.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return updated.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shown.get(oldPosition).getSign(), updated.get(newPosition).getSign());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewsResponse before = shown.get(oldPosition);
+            NewsResponse after = updated.get(newPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getPic(), after.getPic());
+        }
     }
 
     public static class SortItemHolder extends RecyclerView.ViewHolder {
